GlobalInfo keeps the data of the selected panel in many independent properties: its name and type, versions, areas, the sSecurity, sPers and sMedical flags, the arm loading state and the geofencing settings. When another panel is selected, each of them keeps the previous panel's value until something overwrites it, so a screen can mix data from two panels. Callers need one way to return all of this panel data to its initial defaults in a single step. Account and app-wide values must stay as they are, and existing reads and assignments must keep working unchanged.

GlobalInfo is a single Kotlin object that lives as long as the process does, and each of its properties starts from a default written in its declaration. After the first assignment, that default is gone. sPanelName starts as an empty string, sXML_Version starts as 6 and sGeofencingMethod starts as 1, but nothing in these properties can bring those values back. Code that wants the initial state has to know each default and write it again.

This matters most for the values that describe one panel. If a user moves from one panel to another, the properties are overwritten one at a time as data for the second panel arrives. Whatever has not arrived yet, or is never sent for that panel, still holds the first panel's value. A reader cannot tell the difference, because a leftover value looks the same as a current one.

Take a first panel that leaves sPanelName at "House", sXML_Version at 8, two entries in sAreaInfo, sGeoFencingLat at 25.5f and sGeofencingDataReady at true. The second panel then supplies only the name "Cabin". Under the present accessors a reader gets "Cabin" together with version 8, two areas, latitude 25.5f and a ready flag that is still true. If the panel data is cleared before the second name is assigned, the same reader gets "Cabin", version 6, an empty array, 0f and false.

The geofencing group shows why the clearing has to cover all of the data and not only the obvious fields. The comment there says that 0f is a valid coordinate, so the numbers alone cannot show whether real data was loaded. If only the coordinates went back to 0f while sGeofencingDataReady stayed true, the object would claim that a fence at 0f, 0f is real. Therefore the flag, the radius, sEnableGeoFencing and sGeofencingMethod have to be cleared in the same call as the latitude and longitude.

The simplest solution is a function that assigns every default by hand. I decide against it because each default would then exist twice, once in the declaration and once in that function. The two copies could drift apart, and a new panel property could easily be missing from the function. The declaration already states the default, so I want the reset to take it from there.

The present accessors do nothing beyond reading and writing the backing field, so I can replace them for the panel properties without losing any logic. I use a small property delegate, PanelValue, which holds the current value and the function that produces the initial one. A helper, panelValue, creates the delegate and records it in a list. clearPanelData then goes through that list and resets each entry. A property therefore takes part in the reset because of how it is declared, and its default is written only once.

The initial value has to be a function and not a stored object because of sAreaInfo. Its comment warns that the JSONArray is shared and can be changed in place. Suppose a caller puts one area into the default array without assigning a new one. If the delegate kept that array as its default, a reset would hand back the same array with length 1. Since it runs the function again, the reset gives a new array with length 0. Code that still holds a reference to the earlier array keeps its entry, so readers should go through the property again after clearing, and I extend the comment to say so.

Initialization order needs some care. Property initializers in an object run from top to bottom, and every delegated property adds itself to the list while the object is being built. The list must therefore be declared above the first delegated property, which is sXML_Version. I place it directly before sIsMasterUser and state the reason in its comment, because moving it below those properties would make the object fail during initialization. The helper function and the nested class can sit at the end, since functions and classes do not depend on that order.

The choice of properties follows from what they describe. The two version fields, the arm loading state, the areas, the geofencing group, the panel name and type, and the three digit-string flags after them probably all belong to the selected panel. sOwnPanelsCount stands between the geofencing group and sPanelName, but it counts the panels a user has and does not describe one of them, so it keeps its plain form. sAskedRecordAudioPermission concerns the app, and sUserID concerns the account, so neither is cleared.

sToken is left alone too. PanelSelectionFragment assigns it from the token in a response, and SCSDetailFragment passes it along when it sends a device command. If the reset also emptied the token, its result would depend on whether it runs before or after that assignment. Leaving the token out removes that trap. The order still matters for the cleared properties themselves: the call has to come before the new panel's name, areas and other values are assigned, because otherwise it would erase them. The function's comment says this.

For existing callers, the names, types and visibility of the properties stay the same, and so do the defaults they see before any assignment. Kotlin code reads and assigns a delegated property with the same syntax, and Java code still finds the same getters and setters. The primitive values are now boxed inside the delegate, which is a small cost that I accept for a handful of settings. Nothing is cleared unless a caller asks for it. The panel selection code is probably the right place for the call, but that still has to be checked there.

The reset gives no guarantee across threads. Today each property is written separately and without coordination, and the reset also writes them one after another. A reader on another thread could therefore see some properties already cleared and others not yet. Locking only the reset would not help, because ordinary assignments would still bypass the lock. I keep the existing contract and repeat it in the function's comment, so that nobody takes the single call for an atomic one.

Two existing comments need correcting. The opening comment calls the fields plain mutable properties, which no longer describes the delegated ones, and it should mention that the panel fields can return to their defaults. The comment on the custom getters and setters stays true for the properties that keep them, but it should add that the panel properties are stored differently and that their reads and writes work the same way.

A test should assign a value other than the default to every panel property, clear the panel data and compare each property with its declared default, including 6 for sXML_Version and 1 for sGeofencingMethod. It should also put an entry into the default sAreaInfo in place and check that clearing gives an empty array, and that doing this a second time does so again. A third case should set sToken, sUserID and sOwnPanelsCount and confirm that clearing leaves them alone. As the object is shared by the whole process, each test should set up its own starting values and not rely on a fresh object.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide session and settings state in one Kotlin object, so every reader shares the
- * same values. The fields are plain mutable properties, with no persistence or synchronization
- * here. A reader that runs before any assignment gets the defaults below. The constant strings are
- * keys for Bundle extras and shared preferences.
+ * same values. The fields are mutable properties, with no persistence or synchronization here. A
+ * reader that runs before any assignment gets the defaults below. The fields that describe the
+ * selected panel return to those defaults when clearPanelData() is called. The constant strings
+ * are keys for Bundle extras and shared preferences.
  */
 package com.garlenex.fourSecure
 
 import com.garlenex.fourSecure.drawerMenu.userinfo.UserInfo
 import com.garlenex.fourSecure.helpers.LevelType
 import org.json.JSONArray
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object GlobalInfo {
 
@@ -26,9 +29,17 @@
      */
     val SHARED_PREF_KEY_LAST_GCM_ID = "climax.com.fourSecure.main.sharedpref.lastGCMID"
     val SHARED_PREF_KEY_GEO_FENCING = "climax.com.fourSecure.main.sharedpref.geofencing"
+
+    /**
+     * Every property declared with panelValue adds itself here while the object is initialized, so
+     * this list has to stay above the first of them.
+     */
+    private val panelValues = ArrayList<PanelValue<*>>()
+
     /**
      * Each custom getter and setter only reads or writes the backing field, so they behave like
-     * default accessors. Threads are not coordinated.
+     * default accessors. Properties declared with panelValue read and write the same way, but can
+     * also be cleared together. Threads are not coordinated.
      */
     var sIsMasterUser: Boolean = false
         get() = field
@@ -41,11 +52,7 @@
         set(value) {
             field = value
         }
-    var sXML_Version: Int = 6
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sXML_Version: Int by panelValue { 6 }
     var sUserID: String = ""
         get() = field
         set(value) {
@@ -75,11 +82,7 @@
         set(value) {
             field = value
         }
-    var sFMVersion: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sFMVersion: String by panelValue { "" }
     var sAskedRecordAudioPermission: Boolean = false
         get() = field
         set(value) {
@@ -134,89 +137,78 @@
         set(value) {
             field = value
         }
-    var sArmLoading: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sArmLoading: Boolean by panelValue { false }
 
     /**
      * This is a single shared JSONArray, so changing it in place, rather than assigning a new one,
-     * changes what every reader sees.
-     */
-    var sAreaInfo: JSONArray = JSONArray()
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var sEnableGeoFencing: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-        }
+     * changes what every reader sees. clearPanelData() puts a new empty array here and leaves the
+     * earlier one untouched, so read the property again after clearing.
+     */
+    var sAreaInfo: JSONArray by panelValue { JSONArray() }
+
+    var sEnableGeoFencing: Boolean by panelValue { false }
     /**
      * 0f is itself a valid coordinate, so these values alone cannot show whether real data was
      * loaded. sGeofencingDataReady is kept as a separate flag.
      */
-    var sGeoFencingLat: Float = 0.toFloat()
-        get() = field
-        set(value) {
-            field = value
-        }
-    var sGeoFencingLong: Float = 0.toFloat()
-        get() = field
-        set(value) {
-            field = value
-        }
-    var sGeoFencingRadius: Float = 0.toFloat()
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var sGeofencingDataReady: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var sGeofencingMethod: Int = 1
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sGeoFencingLat: Float by panelValue { 0.toFloat() }
+    var sGeoFencingLong: Float by panelValue { 0.toFloat() }
+    var sGeoFencingRadius: Float by panelValue { 0.toFloat() }
+
+    var sGeofencingDataReady: Boolean by panelValue { false }
+
+    var sGeofencingMethod: Int by panelValue { 1 }
     var sOwnPanelsCount: Int = 1
         get() = field
         set(value) {
             field = value
         }
-    var sPanelName: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-    var sPanelType: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sPanelName: String by panelValue { "" }
+    var sPanelType: String by panelValue { "" }
     /**
      * Three more digit-string flags, each defaulting to "0".
      */
-    var sSecurity: String = "0"
-        get() = field
-        set(value) {
-            field = value
-        }
-    var sPers: String = "0"
-        get() = field
-        set(value) {
-            field = value
-        }
-    var sMedical: String = "0"
-        get() = field
-        set(value) {
-            field = value
-        }
+    var sSecurity: String by panelValue { "0" }
+    var sPers: String by panelValue { "0" }
+    var sMedical: String by panelValue { "0" }
+
+    /**
+     * Returns every property declared with panelValue to its default. Call this before assigning
+     * the data of a newly selected panel, or the new data is lost. Account and app-wide values,
+     * such as sToken, are left alone. The properties are reset one after another, so a reader on
+     * another thread can see some of them cleared and others not.
+     */
+    fun clearPanelData() {
+        for (panelValue in panelValues) {
+            panelValue.reset()
+        }
+    }
+
+    /**
+     * Declares a property that belongs to the selected panel and is covered by clearPanelData().
+     */
+    private fun <T> panelValue(initial: () -> T): PanelValue<T> {
+        val value = PanelValue(initial)
+        panelValues.add(value)
+        return value
+    }
+
+    /**
+     * Holds one panel property. The default is a function, so that a mutable default such as a
+     * JSONArray is created anew on each reset.
+     */
+    private class PanelValue<T>(private val initial: () -> T) : ReadWriteProperty<GlobalInfo, T> {
+
+        private var current: T = initial()
+
+        override fun getValue(thisRef: GlobalInfo, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: GlobalInfo, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
 }
